The budget step accepts a maximum price below the minimum and shows both fields as if nothing were wrong, so a renter can carry on with a range that no home fits. Both price fields should visibly show the conflict while it lasts.

The two price fields on the budget step are independent of each other. Each one passes its own parsed number to `setPriceRange` together with the other stored value, and neither looks at how the two compare. `PriceField` receives only a label, a value, a modifier and a callback, so it has no way to show that its number conflicts with the other one. With a minimum of 2000 and a maximum of 1500, both fields are drawn in their normal state.

The comparison belongs in the `Row`, where both numbers are at hand, and `PriceField` only needs to be told the result. `OutlinedTextField` already has an error state, so I can use that and need no new text to translate. I mark both fields because either number may be the wrong one. I don't want to swap or clamp the values on input. The field shows the stored value, so a correction in the middle of typing would overwrite what the renter is entering.

A missing maximum means no upper bound, so it must never count as a conflict. I substitute `Int.MAX_VALUE` for null, and no minimum can exceed that. The comparison is strict, so 1500 to 1500 stays valid. With 2000 and 1500, `1500 < 2000` is true and both fields turn to the error state; with 2000 and an empty maximum they look as they do today. A renter who has a minimum of 1500 and types 2000 as the maximum sees the error at 2, 20 and 200, and it clears at 2000. That is acceptable for a hint that blocks nothing.

The values passed to `setPriceRange` stay the same, so this is purely a visual cue. It still has to be checked that the view model stores an inverted pair as typed; if it reorders the pair, the error state would never appear. A test of `BudgetStep` should pin down three cases: maximum below minimum, maximum equal to minimum, and no maximum with a positive minimum. Only the first should put the fields in the error state.

@@ -209,14 +209,27 @@
         )
     }
     Row(Modifier.padding(horizontal = Padding.xLarge, vertical = Padding.regular)) {
+        // Both fields are marked when the maximum is below the minimum, since either one may be
+        // the wrong number. A missing maximum never conflicts.
+        val isRangeInverted = (preferences.maxPrice ?: Int.MAX_VALUE) < preferences.minPrice
         // A minimum of 0 shows as an empty field, and clearing the field stores 0. For example,
         // typing 1500 and then deleting it calls setPriceRange(0, current max).
-        PriceField(R.string.for_you_onboarding_min_price, preferences.minPrice.takeIf { it > 0 }, Modifier.weight(1f)) {
+        PriceField(
+            label = R.string.for_you_onboarding_min_price,
+            value = preferences.minPrice.takeIf { it > 0 },
+            isError = isRangeInverted,
+            modifier = Modifier.weight(1f),
+        ) {
             setPriceRange(it ?: 0, preferences.maxPrice)
         }
         // The maximum stays nullable: an empty field stores null, and the chart above reads null
         // as having no upper bound.
-        PriceField(R.string.for_you_onboarding_max_price, preferences.maxPrice, Modifier.weight(1f).padding(start = Padding.small)) {
+        PriceField(
+            label = R.string.for_you_onboarding_max_price,
+            value = preferences.maxPrice,
+            isError = isRangeInverted,
+            modifier = Modifier.weight(1f).padding(start = Padding.small),
+        ) {
             setPriceRange(preferences.minPrice, it)
         }
     }
@@ -226,11 +239,13 @@
  * The text keeps only its digits and at most six of them before parsing, so "1,250" becomes 1250
  * and "12345678" becomes 123456, well inside Int. Text with no digits gives null. The field always
  * shows the parsed value, so any stripped character disappears on the next recomposition.
- */
-@Composable
-private fun PriceField(label: Int, value: Int?, modifier: Modifier, onChange: (Int?) -> Unit) {
+ * isError only changes how the field is drawn; input is still passed on.
+ */
+@Composable
+private fun PriceField(label: Int, value: Int?, isError: Boolean, modifier: Modifier, onChange: (Int?) -> Unit) {
     OutlinedTextField(
         value = value?.toString().orEmpty(),
+        isError = isError,
         onValueChange = { text -> onChange(text.filter(Char::isDigit).take(6).toIntOrNull()) },
         label = { Text(stringResource(label)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
